The call record carries a call type that says whether a call went to a parent or to a teacher, but the only way to use it is to compare the raw string by hand. One screen compares against a bare "2". Nothing tells a caller whether the stored value is one of the two defined types, and setting the type always means passing a constant string. I want the record itself to answer "was this a parent call?", "was this a teacher call?" and "is the type one we know?", and to offer a direct way to mark either type. Existing getters and setters must behave exactly as today.

The record keeps `callType` as a plain String with two constants beside it, `PARENT` as "1" and `TEACHER` as "2". The `CallType` annotation has source retention and declares no members. It documents intent, but it checks nothing, and its own comment says so. `setCallType` stores whatever string it is given, and `getCallType` hands the string back. Because of that, every piece of code that needs to branch on the type has to know the encoding.

This already leaks into the program. The customer information screen decides what to do after a call with `!"2".equals(callPhonePojo.getCallType())`, so it depends on the literal value of `TEACHER` rather than on the constant or on any meaning. The fragments that start calls probably set the type through the string constants as well. If the encoding ever changed, each of those sites would have to be found by hand. Even today, a reader of that screen has to look up what "2" means.

What I want is for the record to answer the questions callers actually ask. Is this a parent call? Is this a teacher call? Does the stored value match either defined type at all? I also want the two common assignments to be expressible without spelling out the constant. All of this sits naturally on this class, because the class owns both the field and the constants. Nothing else in the program should have to know that "1" and "2" are the codes.

One option the code itself suggests is to make `setCallType` strict and reject anything but the two constants. I am not doing that. The setter's own comment says any string is accepted. Callers may pass values from elsewhere, and a new exception or a silently ignored value would change what existing code gets. The field also starts as null and must stay able to hold null. So the setter keeps accepting everything, and validity becomes something a caller can ask about rather than something forced on it.

Another option is to turn the annotation into a real constraint, in the style of a string-def annotation. That would need a library annotation the file does not import today, and it still only helps at compile time for literal arguments. A runtime check answers the question for values that come in from data.

The additions are all small. A static `isKnownCallType(String)` returns true only for `PARENT` or `TEACHER`. It is static so that code holding a raw string, before any record exists, can use it too. On the instance side there are `isParentCall()`, `isTeacherCall()` and `hasKnownCallType()`. The first two compare the constant against the field, with the constant on the left so that a null field simply gives false. The third delegates to the static check.

For setting, `setCallTypeParent()` and `setCallTypeTeacher()` return `setCallType(PARENT)` and `setCallType(TEACHER)`. They therefore go through the existing setter and return `this` like every other setter, which keeps the chaining style the class promises.

Now some example values. Take a record built with `setCallType("2")`. Today `getCallType()` returns "2", and the only way to know it is a teacher call is to compare strings. Afterwards `getCallType()` still returns "2". `isTeacherCall()` gives true, `isParentCall()` gives false, and `hasKnownCallType()` gives true. The existing check on the customer screen behaves exactly as before, and `!isTeacherCall()` would be an equivalent way to write it.

Now take a record where the type was never set. `getCallType()` returns null, as it does today. All three instance queries return false, and none of them throws. With `setCallType("teacher")`, the setter still stores "teacher" and the getter still returns it, but `hasKnownCallType()` is false. That mismatch is now visible to a caller instead of silently falling into whichever branch the string comparison happens to pick.

Several comments have to follow along. The class header should mention that the record can report its call type. The comment above the constants should point to the validity check. The annotation comment says the annotation does not restrict values, which stays true, but it should now say where a caller can check a value. The field comment should note that the field is null until set. The setter comment keeps its statement that any string is accepted. The remark above `setCallInNumber` already says `callType` reads null until set, and it should add that the type queries are then false.

Nothing else changes. No getter or setter signature moves, no default changes, and the stored field is still the same String. Anything that serialises the model through `SModel` probably sees the same data as before, because the new members are methods and add no new fields. Every line that calls the record today compiles and gets the same values.

A test should pin down the following. `isKnownCallType` is true for "1" and "2" and false for null, "" and "3". A fresh record reports false for all three instance queries. `setCallTypeParent()` leaves `getCallType()` equal to `PARENT`, with `isParentCall()` true and `isTeacherCall()` false, and the teacher setter mirrors that. An unknown string set through `setCallType` is stored and returned unchanged while `hasKnownCallType()` is false. Both convenience setters return the same instance, so chaining works.

@@ -2,6 +2,7 @@
  * Records the state of one phone call for a task: who calls whom, their names and numbers, whether
  * a call was made or received, the previous call's end time and this call's start time. Every
  * setter returns this, so fields can be set in one chain, and the getters read them back.
+ * The record can also tell whether its call type is the parent or the teacher case, or neither.
  */
 package com.solrolor.baonahao_school.data.model.pojo;
 
@@ -13,12 +14,21 @@
 public class CallPhonePojo extends SModel {
     /**
      * These are the values for callType; the two constants name the parent and teacher cases.
+     * isKnownCallType tells whether a string is one of them.
      */
     public static final String PARENT  = "1";
     public static final String TEACHER = "2";
+
+    /**
+     * Returns true if type is PARENT or TEACHER, false for null and every other string.
+     */
+    public static boolean isKnownCallType(String type) {
+        return PARENT.equals(type) || TEACHER.equals(type);
+    }
+
     /**
      * CallType is kept only in source and declares no members, so it marks callType arguments and
-     * results but does not restrict which String is passed.
+     * results but does not restrict which String is passed. Use isKnownCallType to check a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallType{}
@@ -70,6 +80,7 @@
 
     /**
      * 呼出类型（给家长打，给老师打）
+     * 未设置时为null，取值见PARENT/TEACHER
      */
     String     callType;
 
@@ -162,7 +173,8 @@
     }
 
     /**
-     * callInNumber and callType have no initializer, so they read null until set.
+     * callInNumber and callType have no initializer, so they read null until set; while callType
+     * is null, isParentCall, isTeacherCall and hasKnownCallType all return false.
      */
     public CallPhonePojo setCallInNumber(String callInNumber) {
         this.callInNumber = callInNumber;
@@ -184,6 +196,7 @@
 
     /**
      * Any string is accepted here; PARENT and TEACHER are the values defined in this class.
+     * hasKnownCallType reports whether the stored value is one of them.
      */
     public CallPhonePojo setCallType(@CallType String callType){
         this.callType = callType;
@@ -194,5 +207,40 @@
         return callType;
     }
 
+    /**
+     * Sets callType to PARENT, for a call placed to a parent.
+     */
+    public CallPhonePojo setCallTypeParent() {
+        return setCallType(PARENT);
+    }
+
+    /**
+     * Sets callType to TEACHER, for a call placed to a teacher.
+     */
+    public CallPhonePojo setCallTypeTeacher() {
+        return setCallType(TEACHER);
+    }
+
+    /**
+     * Returns true only when callType equals PARENT; null or any other string gives false.
+     */
+    public boolean isParentCall() {
+        return PARENT.equals(callType);
+    }
+
+    /**
+     * Returns true only when callType equals TEACHER; null or any other string gives false.
+     */
+    public boolean isTeacherCall() {
+        return TEACHER.equals(callType);
+    }
+
+    /**
+     * Returns true when callType holds PARENT or TEACHER, false when it is null or another string.
+     */
+    public boolean hasKnownCallType() {
+        return isKnownCallType(callType);
+    }
+
 
 }
